The computer player can only choose a move and carry it out straight away. The move chooser cannot be asked what it would play without playing it. So the game cannot give a human player a hint, such as "the computer would fire here", built from the same board analysis.

We want a way for the screen to ask for a suggested move for the side to move, named suggestMove, with these properties:
- It selects the move but does not perform it.
- Optionally, it ignores the level's deliberate weaknesses, so a hint at an easy level is still a good one.

The existing AI turn must behave exactly as it does now.

Today evaluateMoves does two things at once. It runs the classification, pressure and scoring passes and collects the tied best placements in candidates. Then it picks one at random, rebuilds the unit record for it, selects its position and calls Game.performAction. The choice never leaves the method, so nothing else can use it. A hint or a "show me the computer's idea" view would need the same analysis without the last step.

The choosing part is already self-contained. Everything up to the random pick from candidates depends only on the current player, the opponent's marks and units, the map, level and random rolls. My plan is to move the whole body into a private chooseMove that returns the picked {x, y, action, flip} array, or null when candidates is empty. It takes a flag saying whether to perform the move. evaluateMoves becomes a one-line call that performs. A new public suggestMove calls it without performing and hands back the array.

I keep the rebuild of the unit record and the setSelectedPos call for both paths. Pass 3 leaves the unit record set to whatever type and rotation was tried last, as the existing comment says. A hint that skipped the rebuild would leave the screen showing a meaningless shape. Selecting the suggested position is what a preview needs anyway, so the hint ends in the same selected state an AI turn reaches just before performAction.

Only performAction is made conditional, as `perform && !Game.performAction(...)`. Because of short-circuiting, performAction is not called at all for a hint. For an AI turn the call is unchanged, including the empty body of the if.

I considered an alternative: keep evaluateMoves as it is and have the hint read candidates afterwards, since that vector is public. That does not work, because evaluateMoves has already acted by then. Copying the passes into a second method would duplicate the whole evaluation, and the two copies would drift. A single chooser with a perform switch keeps one evaluation.

The second half of the request is about strength. At levels 0 and 1 the chooser is weakened on purpose. When this side has at most half as many afloat units as the opponent, it falls into fallbackMode with chance 1/(level+2), and then only type 0 is tried. Separately, nextActionType lets each non-zero type through only on a roll of 1 in SKIP_CHANCES[level], which is 1 in 10 at level 0 and 1 in 4 at level 1. That is right for an opponent but wrong for a hint to a human who is already playing the easy AI.

So suggestMove takes a boolean `strongest`. chooseMove stores it in a new private field, fullSearch. The fallback condition gains `!fullSearch` in front, and the type filter in nextActionType gains `fullSearch` beside `level == 2`. That makes a full search behave like level 2 in the two places where level weakens play.

I do not touch level itself. It is public, and callers assign it from fleet and spawn data. Temporarily overwriting it would risk leaving it changed if anything went wrong, and it would also change which MIN_SCORES entry becomes scoreThreshold. Keeping fullSearch separate leaves that lookup as it is.

Here is a worked example at level 0 with own count 2 and other count 4. Under the present lines an evaluation enters fallback with chance 1 in 2, and then only type 0 is tried. Otherwise each allowed non-zero type is tried at a given cell only about one time in ten.

Under the new lines, evaluateMoves and suggestMove(false) behave exactly like that. suggestMove(true) never enters fallback and tries every allowed type, other than the always-excluded codes, at every cell. It still picks randomly among ties. With `!fullSearch` first in the condition, the fallback roll is not even drawn in a full search.

At level 2 suggestMove(true) and suggestMove(false) are the same apart from the flag. level == 2 already skips the roll and already excludes fallback.

The existing AI turn must stay identical, including its sequence of random draws, because tests call evaluateMoves at level 2. chooseMove(false, true) sets fullSearch to false first. The fallback condition with `!fullSearch` is then the old one, and nextActionType's extra term is false, so the rolls are drawn exactly as before. The tie-break still uses one randomInt(count). The rebuild, selection and performAction still happen in the same order.

Because fullSearch is assigned at the start of every choice, a strong hint cannot leak into the next AI turn.

Edge cases follow from the existing flow. If no placement qualifies, candidates is empty. suggestMove then returns null and changes neither the selection nor anything else after pass 3, which has still left the unit record set to the last type and rotation tried, just as evaluateMoves does nothing further in that case. allocate must still have run first, so I widen the class comment to say "before either of them".

The returned array is the same object stored in candidates. The next evaluation only empties the vector and builds fresh arrays, so a caller holding the hint is not affected.

Several comments become false and need fixing:
- The class header, which says the chosen placement is always performed.
- The SKIP_CHANCES note, which says only level 2 bypasses the roll.
- The level note, which says values below 2 allow fallbackMode.
- The fallbackMode note.
- The fallback comment inside the chooser.
- nextActionType's description of when other types pass.

Each gets the full-search exception, and the new field gets its own short description.

A test should do the following. Set up a board, set level to 0 and call suggestMove(true). Check that a non-null move comes back and that the opponent's marks are unchanged, which shows nothing was performed. Check that the selected position equals move[0], move[1]. A second case should check that an existing level 2 evaluateMoves call still performs a move afterwards, so a preceding hint does not disturb the AI turn.

@@ -3,9 +3,10 @@
  * several full-map passes over shared static grids. Each cell is classified from the opponent's
  * marks and units, and pressure is spread from those classes. The peak pressure is found, then
  * each action type that nextActionType lets through is tried in two rotations at every cell. The
- * best-scoring placements are kept as tied candidates and one is performed at random. allocate
- * must run after the map size is known and before evaluateMoves, and animatePath emits a stepwise
- * path of commands ending on a target cell.
+ * best-scoring placements are kept as tied candidates and one is picked at random: evaluateMoves
+ * performs it, while suggestMove only selects it so a human player can be shown a hint. allocate
+ * must run after the map size is known and before either of them, and animatePath emits a
+ * stepwise path of commands ending on a target cell.
  */
 import java.util.Vector;
 
@@ -13,21 +14,26 @@
     private static final int[] MIN_SCORES = new int[]{300, 200, 40};
     /**
      * Per-level odds of trying a non-zero action type at a cell: 1 in 10 at level 0, 1 in 4 at
-     * level 1; level 2 bypasses the roll.
+     * level 1; level 2 and a full search bypass the roll.
      */
     private static final int[] SKIP_CHANCES = new int[]{10, 4, 1};
     /**
      * Indexes MIN_SCORES and SKIP_CHANCES, so it must stay in 0..2; values below 2 also allow
-     * fallbackMode.
+     * fallbackMode, except during a full search.
      */
     public static int level;
     private static int currentPlayer;
     private static int otherPlayer;
     /**
-     * Set per evaluation; when true, classifyCell turns cells whose unit flags have the 1 bit into
-     * kind 0, and only action type 0 is tried.
+     * Set per evaluation, never during a full search; when true, classifyCell turns cells whose
+     * unit flags have the 1 bit into kind 0, and only action type 0 is tried.
      */
     private static boolean fallbackMode;
+    /**
+     * Set per evaluation from the caller's request; when true the fallback roll and the level's
+     * random type skips are ignored, so every allowed type is tried at every cell as at level 2.
+     */
+    private static boolean fullSearch;
     /**
      * Position in GameScreen.slotTypes reached by nextActionType; reset to -1 before each cell so
      * the whole list is walked again.
@@ -111,16 +117,35 @@
         return;
     }
 
+    /**
+     * Chooses a move for the current player at the current level and performs it; does nothing
+     * when no placement qualifies.
+     */
     public static final void evaluateMoves() {
+        chooseMove(false, true);
+    }
+
+    /**
+     * Chooses a move for the current player the same way evaluateMoves does, rebuilds the unit
+     * record and selects its position, but does not perform it. Returns {x, y, action type,
+     * rotation}, or null when no placement qualifies. When strongest is true the fallback roll
+     * and the level's random type skips are ignored, so every allowed type is tried at every cell.
+     */
+    public static final int[] suggestMove(boolean strongest) {
+        return chooseMove(strongest, false);
+    }
+
+    private static final int[] chooseMove(boolean strongest, boolean perform) {
+        fullSearch = strongest;
         currentPlayer = Game.getCurrentPlayer();
         otherPlayer = Game.getOpponent();
         int otherCount = Game.countAfloatUnits(otherPlayer);
         int ownCount = Game.countAfloatUnits(currentPlayer);
         fallbackMode = false;
-        // Fallback applies only at levels 0 and 1 when this side has at most half as many afloat
-        // units as the opponent, and then only with chance 1/(level+2): own 2, other 4 at level 0
-        // gives 1 in 2.
-        if (level < 2 && ownCount * 2 <= otherCount && GameScreen.randomInt(level + 2) == 0) {
+        // Fallback applies only at levels 0 and 1, never in a full search, when this side has at
+        // most half as many afloat units as the opponent, and then only with chance 1/(level+2):
+        // own 2, other 4 at level 0 gives 1 in 2.
+        if (!fullSearch && level < 2 && ownCount * 2 <= otherCount && GameScreen.randomInt(level + 2) == 0) {
             fallbackMode = true;
         }
 
@@ -185,10 +210,12 @@
             // tried.
             Game.buildUnitRecord(action, flip);
             Game.setSelectedPos(x, y);
-            if (!Game.performAction(x, y, flip, action)) {
-            }
-        }
-
+            if (perform && !Game.performAction(x, y, flip, action)) {
+            }
+            return move;
+        }
+
+        return null;
     }
 
     /**
@@ -336,7 +363,7 @@
     /**
      * Advances slotCursor to the next usable type and returns it, or -1 once the list is
      * exhausted. Several type codes are always excluded. In fallback mode only type 0 passes;
-     * other types pass at level 2, or otherwise on a random roll.
+     * other types pass at level 2 or in a full search, or otherwise on a random roll.
      */
     private static final int nextActionType() {
         actionType = -1;
@@ -344,7 +371,7 @@
         while(++slotCursor < GameScreen.slotTypes.length) {
             int type = GameScreen.slotTypes[slotCursor];
             if (Game.isActionAllowed(currentPlayer, type) && (!fallbackMode || type == 0) && type != 22 && type != 57 && type != 10 && type != 128 && type != 23
-                    && (type == 0 || level == 2 || GameScreen.randomInt(SKIP_CHANCES[level]) == 0)) {
+                    && (type == 0 || level == 2 || fullSearch || GameScreen.randomInt(SKIP_CHANCES[level]) == 0)) {
                 actionType = type;
                 break;
             }
